The buy dialog's tests only cover a missing choice in the last spec, 尺码. A confirm check that looked only at the final spec, or named the wrong one, would still pass. Nothing checks that the dialog is still usable after a refused confirm either. Confirming with only the size chosen should name 颜色. Adding the missing choice after the toast should then confirm with exactly one entry per spec.

Today the only negative case is missingChoiceToastsWithoutCallback. It picks the first colour, presses tv_sure, and expects no callback plus the toast "请选择尺码". The missing spec there is the last one in the list. The check would still pass with a validation loop that only inspects the final spec. It would also pass with one that builds the message from the last index instead of the first unchosen one. For a dialog whose whole job is refusing to confirm until every spec has a value, that is a real gap. A missing colour has no coverage at all.

The first new case is the mirror image: choose(1, 1) picks L, colour stays empty, and tv_sure is pressed. The callback must not run and the toast must read "请选择颜色". I take that text from the pattern the existing assertion shows, "请选择" followed by the spec name. It follows from the setUp data, where spec 0 is named 颜色. With a last-spec-only check, this input would have confirmed. With a correct check it toasts with the colour's name.

The second gap is what happens after a refused confirm. The dialog probably stays open, and the user then picks the missing value and presses tv_sure again. If the refused attempt had already pushed the chosen colour into goods, the retry would leave three BackSpeci entries. A cleared selection on refusal would instead produce a second toast. So the second new case picks 红 (specid 11), presses tv_sure and asserts no callback. It then picks M (specid 21), presses tv_sure again, and expects the callback plus exactly two entries: specid "11" at index 0 and "21" at index 1. This reuses the order already pinned by choicesAndCountAreWrittenBeforeTheCallback, where index 0 is colour and index 1 is size.

I add these as separate tests rather than extending the existing negative one. That test's name and assertions describe a single refusal, and keeping it untouched means no existing check is loosened. Each new test gets a fresh dialog and GoodsBean from setUp. Robolectric resets ShadowToast between tests, so getTextOfLatestToast cannot return a toast from another test. I leave count and spec prices out of the retry case, because the first test already covers them. Repeating them would only blur what the retry test is about.

The class comment says tests check that a toast naming the missing spec appears and no callback runs. That stays true, but it should also say that either spec may be the missing one, and that completing the choice afterwards still confirms. I extend it accordingly. No production code changes. If these tests fail, the cause is probably in how BuyClickView validates or writes specs on a refused confirm, and that has to be looked at separately.

@@ -3,7 +3,9 @@
  * two values each, shows the dialog on a bare Activity, fills it with setInfo and registers a
  * confirm callback. The tests click spec values, the plus and minus buttons and tv_sure. They then
  * check either that the chosen specs, count and spec prices were written into the same GoodsBean
- * before the callback, or that a toast naming the missing spec appears and no callback runs.
+ * before the callback, or that a toast naming the missing spec (first or last) appears and no
+ * callback runs. After such a refusal, choosing the missing value and confirming again must still
+ * succeed with one BackSpeci per spec.
  */
 package com.garmenia.caifuquan.ui.goods;
 
@@ -94,4 +96,31 @@
         assertFalse(confirmed.get());
         assertEquals("请选择尺码", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void missingFirstChoiceToastsWithoutCallback() {
+        // Only the size is chosen; the check must not stop at the last spec, so the toast names 颜色.
+        choose(1, 1);
+        dialog.findViewById(R.id.tv_sure).performClick();
+
+        assertFalse(confirmed.get());
+        assertEquals("请选择颜色", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choosingTheMissingSpecAfterTheToastConfirms() {
+        // The refused confirm keeps the colour already picked, so adding the size is enough, and
+        // the retry leaves one BackSpeci per spec rather than piling up entries.
+        choose(0, 0);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertFalse(confirmed.get());
+
+        choose(1, 0);
+        dialog.findViewById(R.id.tv_sure).performClick();
+
+        assertTrue(confirmed.get());
+        assertEquals(2, goods.getSpecid().size());
+        assertEquals("11", goods.getSpecid().get(0).getSpecid());
+        assertEquals("21", goods.getSpecid().get(1).getSpecid());
+    }
 }
